The list can only be used with the keys. On a touch screen, tapping a row does nothing, the rows cannot be dragged, and the scroll bar at the right edge is only drawn and cannot be grabbed. On a device without a keypad, long lists are effectively unusable.

Wanted:
- A tap on a row selects it.
- A tap on the row that is already selected acts as the FIRE key and goes to the key handler.
- Dragging the rows scrolls them by whole rows.
- Pressing or dragging on the scroll bar jumps through the list.

Key handling must behave exactly as it does now.

The view is a Canvas that draws rows from `top` downwards, starting `padding` pixels below the top edge. Each row is `rowHeight(i)` tall, and a scroll bar `scrollbarWidth` pixels wide sits at the right edge. All navigation goes through `keyPressed`. UP and DOWN call `moveCursor`, and every key code is then passed to the `keyHandler`.

Canvas also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class overrides none of them, so those events fall through to the empty defaults. On a touch-only handset there is no way to move the cursor or the top row at all. The scroll bar is painted from `top`, `rows` and `getPageSize()`, but it is pure decoration. This is a gap in the view's own job: laying out rows and navigating them. It is not something a subclass should have to fill in, so the pointer handling belongs here.

I want three gestures. A tap on a row selects that row. A tap on the row that is already the cursor counts as activation. A drag either scrolls the rows or, when it starts on the scroll bar, moves the list to the matching place.

For activation I don't want to invent a new callback. The program already reacts to keys through `KeyHandler.handleKey(keyCode)`. So a second tap passes `getKeyCode(FIRE)` to the same handler. Whatever the program does on FIRE then also happens on a tap, and the handler's interface stays unchanged.

To tell a tap from a drag, the view needs some state across the three events: the row under the pointer when it went down, whether the press landed on the scroll bar, whether the pointer has moved far enough to count as a drag, and the pointer y and `top` at the start. I keep these as private fields. `reset()` clears the pressed row and both flags along with `cursor` and `top`, so a list that is reset in the middle of a gesture does not finish a stale tap.

Two geometry helpers are needed. The first maps a pixel y to a row. It walks the rows the same way `paint` does: from `top`, starting at `padding`, adding `rowHeight(i)` while the running y is below `getHeight()`. It returns -1 above the padding or below the last row. Reusing the paint walk means a tap hits exactly the row that was drawn there, even when a subclass varies row heights by `rowHeight(iy)`.

The second helper computes the largest sensible `top`. `setTop` only clamps at 0, and `clampTop` only cares about keeping the cursor visible. Neither stops a drag from scrolling past the end into blank space. I mirror the loop of `clampTop`, but start from the last row. I subtract row heights from the usable space (`getHeight() - 2 * padding`) until it goes negative, then return `min(i + 1, rows - 1)`. If every row fits, the maximum top is 0.

For dragging rows I move `top` by whole rows, because `paint` can only start at a whole row. The offset is `(dragStartY - y) / rowHeight(dragStartTop)` added to the top at the start of the drag, clamped to 0 and the maximum top. Scrolling relative to the start of the drag, rather than accumulating small steps, avoids drift from integer division. A movement smaller than half a row still counts as a tap, so a shaky finger does not turn a tap into a scroll. I guard the row height with `Math.max(..., 1)` so a degenerate font can never cause a division by zero.

On the scroll bar I map y proportionally, inverting the thumb formula in `paint`, which places the thumb at `height * top / rows`. The new top is `y * rows / height - page / 2`, which centres the thumb under the finger, and it is clamped the same way. The hit zone is `x >= getWidth() - scrollbarWidth`, exactly where the bar is painted.

Scrolling changes only `top`, not the cursor, and then repaints through `refreshView()`. I considered dragging the cursor along so it stays on screen. However, `clampCursor` can move the cursor to a selectable row outside the view, after which `clampTop` would pull the view back and fight the finger. Leaving the cursor alone is simpler and predictable. The next UP or DOWN press goes through `moveCursor`, whose `clampTop` brings the cursor back into view, which is what lists usually do. A later `refresh()` from the data side (the grouped subclass calls it) also clamps the top back to the cursor. I accept that.

On release, a tap selects only when all of the following hold:
- the press was not on the scroll bar;
- no drag happened;
- the row under the release point is the same row that was pressed;
- that row is selectable.

Comparing the rows at press and release also covers the case where the rows changed in between. Because `rowAt` only returns indices below `groupCount()`, `isSelectable` is never asked about a row that no longer exists. Empty rows are ignored, consistent with `moveCursor`, which skips them. Selection goes through `setCursor(row)`, so `clampCursor`, `clampTop` and `refreshView` run as they do for every other cursor change. A tap on a row that is only partly visible at the bottom therefore scrolls it fully into view. While `updating` is set, `paint` shows nothing, so all pointer events are ignored then. That prevents a tap on an invisible row.

Here are worked values, assuming 20 rows, a height of 100, padding 0 and a row height of 12. `getPageSize()` is 100 / 12 = 8. For the maximum top, rows 19 down to 12 use 96 pixels and row 11 drives the space negative, so it is 12.

- A press on the scroll bar at y = 50 does nothing today. With the change, the top becomes 50 * 20 / 100 - 4 = 6.
- A drag on the rows from y = 80 to y = 40 with top 0 gives 40 / 12 = 3, so the top becomes 3. The same drag continued to y = -200 would stop at 12, not run off the end.
- With top 0, a tap at y = 30 falls in the third row band, 24 to 36, so the cursor moves to row 2.
- A second tap there sends the FIRE key code to the handler.

All of these are private helpers and protected Canvas overrides. No existing method changes its signature. `keyPressed`, `moveCursor` and the subclass overrides of `rowHeight`, `paintGroups` and `moveCursor` keep working as before. The class comment should mention the touch behaviour.

Tests should pin down the following:
- The tap mapping, including padding and the gap below the last row.
- Rejection of empty rows.
- The half-row threshold between tap and drag.
- Clamping at 0 and at the maximum top.
- The proportional scroll bar mapping.
- FIRE reaching the handler only on a second tap of the cursor row.
- That nothing reacts while an update batch is open.

@@ -7,6 +7,8 @@
 /**
  * A vertical list of text rows with a cursor row, a top row and a scroll bar.
  * Subclasses say how many rows there are and what each row holds.
+ * On touch screens a tap selects a row, a tap on the selected row acts as the FIRE key,
+ * dragging the rows scrolls them and pressing or dragging the scroll bar jumps through the list.
  */
 public abstract class ScrollView extends Canvas {
 
@@ -32,6 +34,17 @@
 	private KeyHandler keyHandler;
 	private boolean updating = false;
 
+	/** Row under the pointer when it went down, or -1. */
+	private int pressedRow = -1;
+	/** Whether the pointer went down on the scroll bar. */
+	private boolean scrollbarDrag = false;
+	/** Whether the pointer moved far enough to count as a drag rather than a tap. */
+	private boolean dragged = false;
+	/** Pointer y where the drag started. */
+	private int dragStartY = 0;
+	/** The top row when the drag started. */
+	private int dragStartTop = 0;
+
 	public ScrollView(String title) {
 		setTitle(title);
 	}
@@ -108,11 +121,14 @@
 	}
 
 	/**
-	 * Puts the cursor and the top back to the first row.
+	 * Puts the cursor and the top back to the first row and forgets any pointer gesture.
 	 */
 	public void reset() {
 		cursor = 0;
 		top = 0;
+		pressedRow = -1;
+		scrollbarDrag = false;
+		dragged = false;
 	}
 
 	/** Starts a batch of changes: nothing is drawn until finishUpdate. */
@@ -186,9 +202,65 @@
 		}
 	}
 
+	/** Returns the highest top that still fills the screen down to the last row. */
+	private int maxTop() {
+		int rows = groupCount();
+		int space = getHeight() - 2 * padding;
+		for (int i = rows - 1; i >= 0; i--) {
+			space -= rowHeight(i);
+			if (space < 0) {
+				return Math.min(i + 1, rows - 1);
+			}
+		}
+		return 0;
+	}
+
 	/** Returns how many rows fit on the screen. */
 	protected int getPageSize() {
 		return Math.max((getHeight() - 2 * padding) / rowHeight(top), 1);
+	}
+
+	/**
+	 * Returns the row drawn at pixel row y, or -1 if y lies above or below the rows.
+	 */
+	private int rowAt(int y) {
+		if (y < padding) {
+			return -1;
+		}
+		int rows = groupCount();
+		int height = getHeight();
+		int ry = padding;
+		for (int i = top; i < rows && ry < height; i++) {
+			int rh = rowHeight(i);
+			if (y < ry + rh) {
+				return i;
+			}
+			ry += rh;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list from the given row, kept between the first row and the last full page.
+	 */
+	private void setVisibleTop(int row) {
+		int newTop = Math.max(Math.min(row, maxTop()), 0);
+		if (newTop != top) {
+			top = newTop;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Shows the part of the list that belongs to pixel row y of the scroll bar.
+	 */
+	private void scrollTo(int y) {
+		int rows = groupCount();
+		int height = getHeight();
+		if (rows <= 0 || height <= 0) {
+			return;
+		}
+		setVisibleTop(y * rows / height - getPageSize() / 2);
 	}
 
 	/** Starts a move from a row within the list. */
@@ -237,6 +309,67 @@
 		}
 		if (keyHandler != null) {
 			keyHandler.handleKey(keyCode);
+		}
+	}
+
+	/**
+	 * A press on the scroll bar jumps the list there; a press on a row is kept for a tap.
+	 */
+	protected void pointerPressed(int x, int y) {
+		dragged = false;
+		dragStartY = y;
+		dragStartTop = top;
+		if (updating) {
+			pressedRow = -1;
+			scrollbarDrag = false;
+			return;
+		}
+		scrollbarDrag = x >= getWidth() - scrollbarWidth;
+		if (scrollbarDrag) {
+			pressedRow = -1;
+			scrollTo(y);
+		} else {
+			pressedRow = rowAt(y);
+		}
+	}
+
+	/**
+	 * Dragging the scroll bar moves through the list; dragging the rows scrolls them by whole rows.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (updating) {
+			return;
+		}
+		if (scrollbarDrag) {
+			scrollTo(y);
+			return;
+		}
+		int delta = dragStartY - y;
+		int rh = Math.max(rowHeight(dragStartTop), 1);
+		if (!dragged && Math.abs(delta) < rh / 2) {
+			return;
+		}
+		dragged = true;
+		setVisibleTop(dragStartTop + delta / rh);
+	}
+
+	/**
+	 * A tap selects the row under the pointer; a tap on the cursor row goes to the key handler
+	 * as the FIRE key.
+	 */
+	protected void pointerReleased(int x, int y) {
+		boolean tap = !updating && !scrollbarDrag && !dragged && pressedRow >= 0;
+		int row = pressedRow;
+		pressedRow = -1;
+		scrollbarDrag = false;
+		dragged = false;
+		if (!tap || rowAt(y) != row || !isSelectable(row)) {
+			return;
+		}
+		boolean again = row == cursor;
+		setCursor(row);
+		if (again && keyHandler != null) {
+			keyHandler.handleKey(getKeyCode(FIRE));
 		}
 	}
 
